The cached window size is measured once and then kept for the life of the process. After the device is rotated, the getters that take an Activity still return the width and height from the first orientation, because they only measure again while a value reads zero. Any layout sized from these numbers after a rotation comes out wrong. The getters that take an Activity should notice that the activity's orientation no longer matches the cached size and measure again. Callers should also be able to tell which orientation the cached numbers belong to, and to drop them when the window changes size without rotating.

The class keeps windowWidth and windowHeight as static ints that start at zero. setWindowWidthAndHeight fills both from the activity's default display, using Display.getSize on API 13 and later and the older getWidth and getHeight before that. getWindowWidth(Activity) and getWindowHeight(Activity) call it only when their own field still reads zero. The no-argument getters return whatever is stored. Nothing ever puts the fields back to zero, so after the first successful measurement the Activity getters never query the display again.

That is fine only while the screen keeps the same shape, and rotation is the ordinary case where it does not. Take a phone whose display reports 1080 by 1920 in portrait. The first call measures windowWidth as 1080 and windowHeight as 1920. The user rotates, the activity is recreated, and the new instance asks for getWindowWidth(this). The field holds 1080, which is not zero, so the method returns 1080 although the display now reports 1920 across. Anything sized from it, such as a pager page or a grid column, is laid out for the wrong orientation. The fields are static and the singleton outlives every activity, so a fresh activity instance does not help.

The cause is that zero is the only staleness signal. To fix it, the cache has to remember which orientation the numbers describe. I add a static measuredOrientation that starts at Configuration.ORIENTATION_UNDEFINED, and setWindowWidthAndHeight records the activity's current configuration orientation each time it measures. The Activity getters then measure again when either dimension is zero or when the activity's orientation differs from measuredOrientation. In the example, the landscape call sees ORIENTATION_LANDSCAPE against a recorded ORIENTATION_PORTRAIT, measures again, and returns what the display now reports, 1920 wide in that example. A later getWindowHeight(this) in the same orientation finds both fields nonzero and the orientations equal, so it returns the cached 1080 without another query.

I read the orientation through activity.getResources().getConfiguration().orientation. The file already reaches the resources that way in getStatusBarHeight, and the Configuration constants need one new import of android.content.res.Configuration from the platform SDK. I keep the lookup in a small private currentOrientation helper so that the measuring method and the staleness check read it the same way. The check itself goes in a private isWindowSizeStale used by both Activity getters, so the two getters cannot drift apart again.

Another way the code suggests is to skip caching in the Activity getters and query the display on every call, since the activity is right there. That throws away the reason the class exists. It would also make the Activity getters and the no-argument getters disagree more often, because only the former would be current. A third option is to store a width and height per orientation. That helps only when the other orientation was measured before, and it still fails when the window changes size without rotating. Recording the orientation keeps one cached pair, costs one int, and leaves the meaning of the no-argument getters as it is.

Orientation is not the only way the window can change size. In multi-window mode the window can be resized while the orientation stays the same, and the orientation check cannot see that. For that case I add a public invalidateWindowSize that zeroes both dimensions and resets measuredOrientation to ORIENTATION_UNDEFINED, so the next Activity getter measures again. Between that call and the next measurement, the no-argument getters return 0, exactly as they do before the first measurement. The header comment already promises that behaviour for the unmeasured state, so nothing new is introduced there.

Callers that only use the no-argument getters have no way to know which orientation the stored numbers belong to. A public getWindowOrientation returns measuredOrientation, which is ORIENTATION_UNDEFINED until something has measured. A caller that holds no Activity can then at least check whether the cached pair fits its current layout, instead of trusting it blindly.

There is one small change in what the Activity getters test. Today getWindowWidth looks only at windowWidth, and getWindowHeight only at windowHeight. The new check re-measures when either one is zero. Since setWindowWidthAndHeight always writes both together, the two tests differ only for a display that reports a nonzero width with a zero height, or the reverse. In that case the new code keeps querying on every call, which is the same thing the old comment already admitted for a display that reports zero. I rewrite that comment so it no longer claims zero is the only trigger, but keep the admission about displays that really report zero.

The configuration orientation can itself be ORIENTATION_UNDEFINED. If a measurement happens in that state, measuredOrientation stays UNDEFINED, and later calls in the same state compare equal, so they use the cache normally. A later switch to a defined orientation measures again, which is right. Activities that declare they handle orientation changes themselves are not recreated, but their resources' configuration is still updated, so the check should work for them too. The deprecated ORIENTATION_SQUARE is simply one more value compared by equality.

setWindowWidthAndHeight stays public with the same signature, so a caller that measures directly also records the orientation and keeps the cache consistent. getStatusBarHeight is untouched. The screen-size code in DiscoverActivity that subtracts the status bar height from the pager height keeps getting the same value it gets today. The static tuning values and the Facebook id are not involved.

The class header describes the lazy fill as happening only while the fields read zero. That stops being true, so I reword it to say the size is kept together with the orientation it was measured in. It now says the Activity getters measure again on zero or on an orientation change, and that the no-argument getters keep the last measured values until one of those calls runs. The rest of the header, about the singleton and the Facebook id, stays as it is.

A test should pin down the rotation case. Measure through an activity whose configuration reports portrait with a display size of 1080 by 1920, switch the configuration to landscape with 1920 by 1080, and expect getWindowWidth(activity) to return 1920 and getWindowOrientation to report landscape. It should also check that a second call in the same orientation does not touch the display again. Another case should call invalidateWindowSize and expect the no-argument getters to return 0 and the orientation to read ORIENTATION_UNDEFINED until the next Activity getter runs. Because the fields are static, each test has to start from invalidateWindowSize so the order of tests does not matter.

What stays the same is the measurement itself, including the API 13 branch and the legacy branch. The lazy creation of the instance, every static getter and the status bar lookup also stay as they are. The change is limited to when the cached pair is trusted, plus two small public methods that let callers inspect or drop it.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder for the screen size, a Facebook id and fixed tuning values. Window width and
- * height live in static fields. The getters that take an Activity fill them lazily from its
- * default display when they still read zero. The no-argument getters return whatever is cached, so
- * they give 0 until one of those calls or setWindowWidthAndHeight has run. The instance is created
- * on the first getInstance call.
+ * height live in static fields, together with the orientation they were measured in. The getters
+ * that take an Activity measure them from its default display when they still read zero or when
+ * the activity's current orientation differs from the measured one, so a rotation is picked up on
+ * the next such call. The no-argument getters return whatever is cached, so they give 0 until one
+ * of those calls or setWindowWidthAndHeight has run, and they keep the last measured values until
+ * then. The instance is created on the first getInstance call.
  */
 package com.vallero.mudwatt.global;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 
     private static int windowWidth = 0;
     private static int windowHeight = 0;
+    // Orientation the cached width and height belong to; ORIENTATION_UNDEFINED until measured.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static Double currencyConversionRate = 0.27;
     private static boolean disableDrawerGesture = true;
@@ -58,22 +63,46 @@
             windowWidth = d.getWidth();
             windowHeight = d.getHeight();
         }
+        measuredOrientation = currentOrientation(activity);
     }
 
     public int getWindowWidth(Activity activity) {
-        // Zero means not yet measured, so a display that really reports zero is queried again on
+        // Zero or a different orientation means the cached size does not describe this activity's
+        // display, so it is measured again. A display that really reports zero is still queried on
         // every call.
-        if(windowWidth == 0)
+        if(isWindowSizeStale(activity))
             this.setWindowWidthAndHeight(activity);
 
         return windowWidth;
     }
 
     public int getWindowHeight(Activity activity) {
-        if(windowHeight == 0)
+        if(isWindowSizeStale(activity))
             this.setWindowWidthAndHeight(activity);
 
         return windowHeight;
+    }
+
+    /**
+     * Drops the cached window size so the next getter that takes an Activity measures it again.
+     * Useful when the window changes size without a change of orientation, for example when it is
+     * resized in multi-window mode. Until then the no-argument getters return 0.
+     */
+    public void invalidateWindowSize() {
+        windowWidth = 0;
+        windowHeight = 0;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private boolean isWindowSizeStale(Activity activity) {
+        if(windowWidth == 0 || windowHeight == 0)
+            return true;
+
+        return currentOrientation(activity) != measuredOrientation;
+    }
+
+    private int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public void setFacebookId(String id) {
@@ -90,6 +119,14 @@
 
     public int getWindowHeight() {
         return windowHeight;
+    }
+
+    /**
+     * Returns the orientation the cached width and height were measured in, as one of the
+     * Configuration.ORIENTATION_* values, or ORIENTATION_UNDEFINED if nothing has been measured.
+     */
+    public int getWindowOrientation() {
+        return measuredOrientation;
     }
 
     public static Double getCurrencyConversionRate() {
